The round list tests never put two rounds a year apart side by side. Today's filter is checked only against a round from 2020, which differs from today in month and day as well. The month rows are checked only with months that also differ in number. So a list that matched rounds on month and day alone, or grouped them on the month number alone, would still pass. Rounds from the same date or month in an earlier year are a normal case for a returning player. I want tests showing that the continue list and the history month rows tell years apart, including when such a month is emptied by a delete.

The continue list is opened from MainActivity's main_continue button and should show only today's rounds. The history list from main_score_history shows every round, newest first, under month rows of the form " yyyy/MM ". The existing tests check both, but the examples they use hide one weakness. In continueListsTodaysRoundsAndOpensOne, the other round is "20200105093000000". It differs from today in year, month and day at once. A filter that compared only the MMdd part of the PLAY_ID would leave it out too, so that test cannot catch such a filter.

The history test has the same gap. Its months are 2024/05 and 2023/12. They differ in the month number, so a grouping that compared only the month digits would still give two separate month rows. The delete test uses the same months. None of the tests has two rounds a year apart in the same month. That is exactly the case where grouping on the month alone would merge them under one row, or let a delete remove the wrong row.

I am not changing the activity. I only add cases, so every assertion I write must follow from behaviour the existing tests already pin down.

The first new case records today's round with eight bogeys. It also records a round on the same month, day and time one year earlier, on club 99995. The earlier ID is built by taking today's first four digits, subtracting one, and keeping the rest of today's PLAY_ID unchanged. On 29 February this gives an ID for a day that does not exist, but the PLAY_ID is only a stored string, and the filter has to exclude it either way.

The continue list must then hold two entries, as in the existing test: the disabled month row at position 0 and today's round at 1. The row text must start with today's date written yyyy/MM/dd, and the shot text must read "(80)", since par 72 plus eight bogeys is 80. Take a round played on 2024/05/01. Under today's lines the 2020 round proves nothing about year handling. Under the new case, "20230501…" sits next to "20240501…". A year-blind filter would give a count of 4, because each round would carry its own month row, and the test would catch it.

The same case then opens the history list. It must show four entries: this year's month row, today's round, last year's month row, and last year's round. The last one must end with "サンプル２ゴルフ倶楽部 Regular", which confirms the round left out of the continue list was not lost. I check position 2 against " " + last year + "/" + month + " ". This pins that the two years get separate month rows even though their month digits are equal.

The second new case records "20230515080000000" on club 99995, and "20240503080000000" and "20240520080000000" on CLUB. The rows must read " 2024/05 ", "2024/05/20", "2024/05/03", " 2023/05 ", "2023/05/15". If grouping were by month only, there would be one month row and four entries, so the count alone would catch it. I also check the sep_text of position 3, as the existing test does for December.

Next, the case deletes the 2023 round through the long-tap dialog at position 4. That empties May 2023, so only its own month row must go. The list must become " 2024/05 ", "2024/05/20", "2024/05/03". The DAO count must drop to 2. holeRows must report 0 for the deleted ID and 18 for "20240503080000000". A delete that matched the month row by month number could remove the 2024 row instead, or leave a dangling header. Both would fail this check.

To keep the new row checks compact, I move the existing prefix-comparing loop into a small helper, assertRows. It checks the count and then that each item starts with the expected text. The history test calls it with the same five strings it already uses, so that check keeps its full strength; only its form changes. I also extend the class comment so the year cases are mentioned where the file describes what it covers.

I considered testing a partly played round through record's played parameter. The list total would then depend on the per-half par split, which these tests never establish. I also looked at cancelling a delete, but that relies on dialog buttons these tests have not shown to exist. The year cases rest only on formats and counts the file already asserts, which makes them the safe edge to pin.

@@ -5,7 +5,8 @@
  * can be predicted from the sample par of 72. Each list is reached the real way: MainActivity is
  * built, a button is clicked, and the recorded intent is replayed into PlayListActivity. A return
  * from the score card is simulated with receiveResult after the stored totals are changed, which
- * shows that the list reloads from the database.
+ * shows that the list reloads from the database. Rounds a year apart on the same day or in the
+ * same month check that both the today filter and the month rows tell years apart.
  */
 package jp.co.selraria.android.scorepad;
 
@@ -138,6 +139,14 @@
 				.getAll("PLAY_ID LIKE '" + playId + "%'").size();
 	}
 
+	private static void assertRows(ListView list, String... expected) {
+		// Compares each item by prefix, since round rows go on with the club and tee.
+		assertEquals(expected.length, list.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(((String) list.getItemAtPosition(i)).startsWith(expected[i]));
+		}
+	}
+
 	private static void chooseInLongTapDialog(PlayListActivity activity, int pos, int choice) {
 		ListView list = list(activity);
 		// Calls the long-click listener directly with pos as both position and ID, picks choice (0
@@ -190,6 +199,29 @@
 	}
 
 	@Test
+	public void continueLeavesOutTheSameDayOfAnotherYear() {
+		String today = MainActivity.playIdFormat.format(new Date());
+		// The same month, day and time one year back differs from today only in the year digits.
+		String lastYear = (Integer.parseInt(today.substring(0, 4)) - 1) + today.substring(4);
+		record(today, CLUB, TblClubScoreEntity.WEATHER_FINE, 8, 18);
+		record(lastYear, 99995, TblClubScoreEntity.WEATHER_FINE, 0, 18);
+
+		PlayListActivity activity = open(R.id.main_continue);
+		// Only the month row and today's round; last year's round stays out.
+		assertEquals(2, list(activity).getCount());
+		View row = row(activity, 1);
+		String text = ((TextView) row.findViewById(R.id.list_text)).getText().toString();
+		assertTrue(text.startsWith(today.substring(0, 4) + "/" + today.substring(4, 6) + "/" + today.substring(6, 8)));
+		assertEquals("(80)", ((TextView) row.findViewById(R.id.shot_text)).getText().toString());
+
+		// History still lists both rounds, each year under its own month row.
+		ListView history = list(open(R.id.main_score_history));
+		assertEquals(4, history.getCount());
+		assertTrue(((String) history.getItemAtPosition(2)).startsWith(" " + lastYear.substring(0, 4) + "/" + lastYear.substring(4, 6) + " "));
+		assertTrue(((String) history.getItemAtPosition(3)).endsWith("サンプル２ゴルフ倶楽部 Regular"));
+	}
+
+	@Test
 	public void historyListsNewestFirstUnderMonthRowsAndOpensFromLongTap() {
 		record("20231220080000000", 99995, TblClubScoreEntity.WEATHER_FINE, 0, 18);
 		record("20240503080000000", CLUB, TblClubScoreEntity.WEATHER_FINE, 0, 18);
@@ -199,11 +231,7 @@
 		ListView list = list(activity);
 		// Newest first, with each month headed by a " yyyy/MM " row padded with spaces: May 20,
 		// May 3, then December.
-		String[] expected = {" 2024/05 ", "2024/05/20", "2024/05/03", " 2023/12 ", "2023/12/20"};
-		assertEquals(expected.length, list.getCount());
-		for (int i = 0; i < expected.length; i++) {
-			assertTrue(((String) list.getItemAtPosition(i)).startsWith(expected[i]));
-		}
+		assertRows(list, " 2024/05 ", "2024/05/20", "2024/05/03", " 2023/12 ", "2023/12/20");
 		assertEquals(" 2023/12 ", ((TextView) row(activity, 3).findViewById(R.id.sep_text)).getText().toString());
 		// Eighteen bogeys on par 72 give 90.
 		assertEquals("(90)", ((TextView) row(activity, 1).findViewById(R.id.shot_text)).getText().toString());
@@ -229,6 +257,28 @@
 		ShadowLooper.idleMainLooper();
 		// 72 plus the five added shots gives 77 after the reload.
 		assertEquals("(77)", ((TextView) row(activity, 4).findViewById(R.id.shot_text)).getText().toString());
+	}
+
+	@Test
+	public void sameMonthOfDifferentYearsKeepsSeparateMonthRows() {
+		record("20230515080000000", 99995, TblClubScoreEntity.WEATHER_FINE, 0, 18);
+		record("20240503080000000", CLUB, TblClubScoreEntity.WEATHER_FINE, 0, 18);
+		record("20240520080000000", CLUB, TblClubScoreEntity.WEATHER_FINE, 18, 18);
+		PlayListActivity activity = open(R.id.main_score_history);
+		ListView list = list(activity);
+		TblClubScoreDao dao = new TblClubScoreDao(activity);
+
+		// May of 2024 and May of 2023 each get their own month row.
+		assertRows(list, " 2024/05 ", "2024/05/20", "2024/05/03", " 2023/05 ", "2023/05/15");
+		assertEquals(" 2023/05 ", ((TextView) row(activity, 3).findViewById(R.id.sep_text)).getText().toString());
+		assertTrue(((String) list.getItemAtPosition(4)).endsWith("サンプル２ゴルフ倶楽部 Regular"));
+
+		// Emptying May 2023 takes only its own month row; May 2024 keeps its row and rounds.
+		chooseInLongTapDialog(activity, 4, 1);
+		assertRows(list, " 2024/05 ", "2024/05/20", "2024/05/03");
+		assertEquals(2, dao.getCount());
+		assertEquals(0, holeRows("20230515080000000"));
+		assertEquals(18, holeRows("20240503080000000"));
 	}
 
 	@Test
